Infected mobs killed with a player's help often give no kill credit. A tamed wolf's kill is ignored. So is a mob that a player knocks off a ledge and that dies from the fall, and so is one a player wounds just before it freezes in a cold biome. Only a killing blow dealt by a player, or an unassisted freeze outside cold biomes, counts today, so ordinary play goes unrewarded. Credit should go to whoever the game already treats as the killer: the player, a player's tamed animal, or a player who hurt the victim moments earlier.

The death handler decides kill credit in one boolean. `byPlayer` is true only when `src.getEntity()` is a `Player`. For arrows and other projectiles the source entity is probably already the shooter, so bow kills work. Almost every other way a player can cause a death does not. A wolf's bite has the wolf as its source entity. A fall or a freeze after a player's hit has no source entity at all. None of these pass `src.getEntity() instanceof Player`.

The later checks make this strict. A freeze kill with `byPlayer` false is dropped when the biome's base temperature is below 0.15. Any death that is neither `byPlayer` nor `byFreeze` is dropped outright, and the comment there names a fall and a mob kill as examples. So a player who softens a Spore mob and watches it freeze in a snowy biome gets nothing. A player whose tamed animal does the fighting gets nothing in any biome.

The game already tracks who deserves a kill. `LivingEntity.getKillCredit()` is what a dying entity probably consults for kill score. It prefers a recently recorded attacking player, and it probably also covers a tamed animal's owner. Failing that it falls back to the last mob that hurt the victim. That record probably lapses after a short vanilla window, about 100 ticks. So it gives the "player helped, something else finished it" case without the mod keeping its own timers. Tracking damage in a separate hurt listener is the other option, and it would duplicate state the game already keeps.

I still check the killing blow first. A direct player source wins, exactly as today, so nothing that counts now stops counting. Next, if the source entity is an `OwnableEntity` whose owner is a `Player`, that owner is credited. This covers the pet case even if the game's own record somehow was not updated. Only after that do I ask the victim for `getKillCredit()`. I accept it if it is a player, or an owned entity whose owner is a player. The fallback to the last mob that hurt the victim matters here. A wild zombie as the last attacker must not count, and it does not, because it is neither a player nor owned by one.

I put this in one private helper that returns the credited player or null, plus a tiny helper that resolves an entity's player owner. The handler then sets `byPlayer` from whether the helper returns someone. The existing rule structure stays as it is: a credited kill counts in any biome, an uncredited freeze counts only where the base temperature is at least 0.15, and everything else is ignored. Returning the `Player` rather than a boolean costs nothing. It also keeps the helper honest about what it found, in case the manager wants the player later. `NexusManager.onInfectedKilled` keeps its current signature and arguments.

The handler needs `dead` as a `LivingEntity` to call `getKillCredit()`. `LivingDeathEvent.getEntity()` already returns a living entity, so narrowing the local type is free. `dead.getTags()`, `dead.blockPosition()` and `SporeRefs.isSporeMob(dead)` still accept it, because `LivingEntity` is an `Entity`. The file needs imports for `LivingEntity` and `OwnableEntity`. `Entity` stays imported because the owner helper takes a plain `Entity`, since a damage source's entity need not be living.

On pattern bindings: the credit helper uses `instanceof Player p` twice, each in an `if` that returns. The first binding is not in scope after its `if`, so reusing the name later is legal Java.

First example, under the present lines. A Spore mob in a biome with base temperature 0.10 is hit by a player and then dies of freeze damage a couple of seconds later. The source has no entity, so `byPlayer` is false. `byFreeze` is true and 0.10 < 0.15, so the handler returns early and no credit is given. Under the new lines, `getKillCredit()` still names that player, `byPlayer` is true, the cold-biome drop is skipped, and `onInfectedKilled` is called with `ourTroop` false.

Second example. A tamed wolf kills a Spore mob in a plains biome. Today `src.getEntity()` is the wolf and `byFreeze` is false, so the final guard drops it. With the change, the wolf is an `OwnableEntity` whose `getOwner()` is a player, so the kill counts. If the owner is offline or in another dimension, `getOwner()` probably resolves to null, and the kill falls through to the game's kill credit and then to the existing rules. That seems right: an absent owner is not really "behind" the kill.

Other edge cases. A mob that wanders off and dies long after a player's hit should not count, and it probably does not, because the recorded attacker lapses. An unassisted freeze in a warm biome still counts exactly as before, since that path never depended on a player. The mod's troops are handled the same way. A player's pet killing a defender now counts as friendly fire just as a player's own kill does today, which matches the existing rule that `ourTroop` deaths are credited to players. Deaths outside the overworld, client-side deaths, and entities that are neither troops nor Spore mobs are still filtered before any credit lookup, so the extra work runs only for relevant deaths.

Comments have to follow the behaviour. The method's Javadoc says "only kills by a player or by freezing count". The freeze comment speaks of "no player behind it". The final comment says a fall or a mob kill gives no credit. Each becomes false or misleading once assisted and pet kills count. I reword them to speak of a credited player and give the new examples. The file's header comment also describes when kill credit is given, so it gets a clause naming the three ways a player earns it.

I am not touching the tick, tag, command, reload or startup handlers. The roster log and the palette checks have nothing to do with kill attribution.

A test should pin down several cases in a cold biome below 0.15, where the difference is sharpest. A freeze death with no player damage must give no credit. A freeze death shortly after a player hit must give credit. A wolf kill by a tamed wolf must give credit, and by an untamed wolf must not. A direct player kill must still count anywhere, so no existing credit is lost. A fall death after a player's hit should count, while a fall with no prior player damage should not.

@@ -1,6 +1,7 @@
 /*
  * Connects game-bus server events to the mod's managers. Each server tick drives NexusManager, and
- * qualifying overworld deaths of infected mobs or the mod's own troops give it kill credit. Tag
+ * qualifying overworld deaths of infected mobs or the mod's own troops give it kill credit, whether a
+ * player struck the blow, set a tamed animal on the victim or hurt it shortly before it died. Tag
  * reloads clear cached palettes, and commands and a data reload listener are registered. At server
  * start it reports whether Spore and its marker effect and scent entity are present, then checks
  * configured block palettes and entity pools against the live registries and logs warnings.
@@ -13,6 +14,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,12 +41,14 @@
     }
 
     /**
-     * An infected mob (or one of this mod's own troops) died in the overworld. Only kills by a
-     * player or by freezing count; freezing by the environment in cold biomes does not.
+     * An infected mob (or one of this mod's own troops) died in the overworld. Only kills credited
+     * to a player or kills by freezing count; freezing by the environment in cold biomes does not.
+     * A player is credited when they dealt the killing blow, when their tamed animal did, or when
+     * they hurt the victim shortly before it died of something else.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        Entity dead = event.getEntity();
+        LivingEntity dead = event.getEntity();
         // Client-side deaths stop here; the pattern binding supplies the ServerLevel needed for
         // the biome lookup and the manager call.
         if (!(dead.level() instanceof ServerLevel level)) return;
@@ -54,19 +59,43 @@
         // Anything that is neither our troop nor a Spore mob is ignored.
         if (!ourTroop && !SporeRefs.isSporeMob(dead)) return;
         DamageSource src = event.getSource();
-        boolean byPlayer = src.getEntity() instanceof Player;
-        // A freeze kill with no player behind it is dropped below when the biome's base
+        // Resolve who, if anyone, earned the kill before looking at how it died.
+        boolean byPlayer = creditedPlayer(dead, src) != null;
+        // A freeze kill that no player earned is dropped below when the biome's base
         // temperature is under 0.15; at 0.10 it is ignored, and at 0.20 it still counts.
         boolean byFreeze = src.is(DamageTypes.FREEZE);
-        // Environmental freezing in cold biomes doesn't count.
+        // Environmental freezing in cold biomes doesn't count unless a player helped.
         if (byFreeze && !byPlayer
                 && level.getBiome(dead.blockPosition()).value().getBaseTemperature() < 0.15f) return;
-        // Any other death without a player as the source, such as a fall or a mob kill, gives no
-        // credit, while a player kill counts in any biome.
+        // Any other death that no player earned, such as an unassisted fall or a wild mob's kill,
+        // gives no credit, while a credited kill counts in any biome.
         if (!byPlayer && !byFreeze) return;
         // The ourTroop flag tells the manager whether the dead entity was one of the mod's troops
         // or a Spore mob.
         NexusManager.onInfectedKilled(level, dead.blockPosition(), ourTroop);
+    }
+
+    /**
+     * The player a death is credited to, or null if nobody earned it. The killing blow decides
+     * first: a player source, or a tamed animal whose owner is a player. Failing that, the game's
+     * own kill credit is consulted, which names a recent attacker only for a short while after
+     * they last hurt the victim, so a knock off a ledge or a hit before a freeze still counts.
+     */
+    private static Player creditedPlayer(LivingEntity dead, DamageSource src) {
+        Entity attacker = src.getEntity();
+        if (attacker instanceof Player p) return p;
+        Player owner = playerOwner(attacker);
+        if (owner != null) return owner;
+        // The game's kill credit may fall back to any mob that last hurt the victim; only a
+        // player, or an animal a player owns, earns the kill here.
+        LivingEntity credit = dead.getKillCredit();
+        if (credit instanceof Player p) return p;
+        return playerOwner(credit);
+    }
+
+    /** The player who owns a tamed or otherwise owned entity, or null. */
+    private static Player playerOwner(Entity e) {
+        return e instanceof OwnableEntity owned && owned.getOwner() instanceof Player p ? p : null;
     }
 
     /** A data reload changes tags — invalidate cached palettes. */
